Every time a QuadCommand is applied, dispatched or processed, it multiplies all four stored fields by constants before calling setBitsAt. The fields change only when the command is read from a PacketBuffer, but the same four products are recomputed on every call. A read command is probably applied far more often than it is read, so this per-call arithmetic sits on the wrong side. The work should move to read time so the apply-side calls simply pass the values on. The arguments given to setBitsAt must stay exactly as they are today.

Today the class has five read methods: readValue, readState, readBody, writeState and readHeader. Each fills baseX, baseY, width and height the same way. Two values come from readInt and two from readUnsignedByte, and each one is multiplied by a fixed constant as it is stored. There are also three consumer methods, dispatch, process and apply, and all three make the same call. It is table.setBitsAt(-2105387393 * baseX, baseY * 1260442759, -1637089441 * width, height * 197484211, (byte) 6). So every consumer call repeats four 32-bit multiplications on fields that have not changed since the last read.

The imbalance comes from the split in roles. A command is filled once from a packet, and then it is handed a RecordTable, probably many times. The read side runs rarely and the consumer side runs often, yet the consumer side carries the arithmetic that turns stored fields into setBitsAt arguments. Four multiplications are cheap on their own. Still, they are pure overhead on the path that runs most, and that path could just load four ints and make the call.

My plan is to hold the four setBitsAt arguments in their own fields, argX, argY, argWidth and argHeight. One method, cacheArguments, computes them from the existing fields using exactly the expressions the consumers use now. Each of the five read methods calls it as its last step, after height is assigned. dispatch, process and apply then pass the cached fields, followed by the same (byte) 6.

I keep the expressions character for character, -2105387393 * baseX, baseY * 1260442759, -1637089441 * width and height * 197484211. Because of that, I never need to reason about how the two constants per field relate to each other. Java int multiplication wraps the same way whether it runs at read time or at call time, so for any value a read leaves in baseX, argX is the same 32-bit result the old dispatch computed. The same holds for the other three fields.

I looked at another way, suggested by the code itself. I could change what baseX and the others hold, so the read side stores the final argument directly and the multiply in between disappears. I am rejecting that. baseX, baseY, width and height are package-private, and other classes in the package probably rely on their current meaning. Changing what the fields contain would quietly change what those classes see. Adding separate fields leaves the existing fields exactly as they are and keeps every read side effect the same.

I also need to keep the read order. Each read method still calls readInt, readInt, readUnsignedByte, readUnsignedByte, with the same byte and int arguments as today, and cacheArguments runs only after all four assignments. If a read throws part way through, for example on a short buffer, it throws before cacheArguments runs. The cached values then stay as they were after the last complete read, while some of baseX and the others may already have changed. The consumers never saw half-read fields as a consistent state before either, and readValue still wraps the exception through ErrorReporter.wrapError with its "aoo.p(" marker. I place the call inside that try so the error handling is unchanged.

There are a few edge cases to settle. A fresh QuadCommand from new QuadCommand(this) has all fields at 0, and the cached fields also default to 0. The old apply would compute -2105387393 * 0 and so on, which is 0, so applying before any read gives the same all-zero call both ways. Second, writeState actually reads from the buffer just like the others, so it has to refresh the cache too. If it did not, a command filled through writeState would apply stale values. Third, dispatch keeps its try/catch and its "aoo.e(" marker. The only thing that changes in it is where the four arguments come from.

The one real risk is a write to baseX, baseY, width or height from outside the five read methods. That would leave the cache stale. Inside the class the only writers are these read methods. Other classes in the package probably do not assign these fields, but I still have to check that by searching for writes to them before relying on it. submit is untouched. It does not read any instance state, and the ClientSetup calls that pass a ProtocolType and an unused int keep working as they are.

Comments need updating to stay true. The file header says each field is multiplied by one constant when read and by another when passed on. After the change the second multiplication happens once per read and is stored, so I reword that sentence. The comment in dispatch about argument order still holds, since argX, argY, argWidth and argHeight go in the same order as baseX, baseY, width and height. I adjust it to name the cached fields.

Here are two examples. Take a fresh command that reads ints 0 and 0 and unsigned bytes 0 and 0 through readBody. Before the change, apply computes four products of zero and calls setBitsAt(0, 0, 0, 0, (byte) 6). After the change, readBody sets all fields to 0, cacheArguments stores four zeros, and apply makes the identical call. Now take a readHeader where the first unsigned byte is 1. width becomes -608035681. The old apply passes -1637089441 * -608035681 with wrapping as its third argument. The new readHeader stores that same wrapped product in argWidth, and apply passes argWidth. The value is identical, computed once instead of on every apply.

A test should fill commands through each of the five read methods with a mix of byte and int values, including 0, 255 for the unsigned bytes, and negative and extreme ints. It should then check that dispatch, process and apply give setBitsAt exactly the arguments computed from the old expressions on the same fields. It should also check that a command applied before any read passes four zeros, and that reading twice leaves the second read's values in place.

@@ -2,8 +2,10 @@
  * Reads two ints and two unsigned bytes from a PacketBuffer and turns them into one setBitsAt call
  * on a RecordTable, with the last argument fixed at 6. Every read method consumes the fields in
  * the same order: baseX, baseY, width, height. Apply, dispatch and process make the identical
- * call. Each field is multiplied by one constant when read and by another when passed on. The
- * static submit is separate: it queues a new TaskSenderSource built from a protocol type.
+ * call. Each field is multiplied by one constant when read; the second multiplication that turns
+ * it into a setBitsAt argument is also done once per read and cached, so apply, dispatch and
+ * process only pass the cached values on. The static submit is separate: it queues a new
+ * TaskSenderSource built from a protocol type.
  */
 package unnamed;
 
@@ -21,13 +23,31 @@
 
     int baseX;
 
+    int argX;
+
+    int argY;
+
+    int argWidth;
+
+    int argHeight;
+
+    // Computes, once per read, the exact values setBitsAt receives, so dispatch, process and
+    // apply pass them straight through instead of multiplying all four fields on every call.
+    // Every read method must call this after assigning baseX, baseY, width and height.
+    void cacheArguments() {
+        argX = -2105387393 * baseX;
+        argY = baseY * 1260442759;
+        argWidth = -1637089441 * width;
+        argHeight = height * 197484211;
+    }
+
     @Override
     void dispatch(RecordTable table, byte unused) {
         try {
-            // Arguments go in the order baseX, baseY, width, height, which matches the read order.
-            // Swapping either side would pass values to the wrong parameters.
-            table.setBitsAt(-2105387393 * baseX, baseY * 1260442759, -1637089441 * width,
-                    height * 197484211, (byte) 6);
+            // Arguments go in the order argX, argY, argWidth, argHeight, derived from baseX, baseY,
+            // width, height, which matches the read order. Swapping either side would pass values
+            // to the wrong parameters.
+            table.setBitsAt(argX, argY, argWidth, argHeight, (byte) 6);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "aoo.e(" + ')');
         }
@@ -42,6 +62,7 @@
             // scaling. baseX and baseY take full signed ints.
             width = -608035681 * buffer.readUnsignedByte(-636880281);
             height = 484868219 * buffer.readUnsignedByte(-1663826651);
+            cacheArguments();
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "aoo.p(" + ')');
         }
@@ -53,6 +74,7 @@
         baseY = -2143833801 * buffer.readInt((byte) -66);
         width = -608035681 * buffer.readUnsignedByte(-906712724);
         height = 484868219 * buffer.readUnsignedByte(-1753905037);
+        cacheArguments();
     }
 
     @Override
@@ -61,6 +83,7 @@
         baseY = -2143833801 * buffer.readInt((byte) -93);
         width = -608035681 * buffer.readUnsignedByte(-1297607807);
         height = 484868219 * buffer.readUnsignedByte(-1302050231);
+        cacheArguments();
     }
 
     @Override
@@ -69,6 +92,7 @@
         baseY = -2143833801 * buffer.readInt((byte) -37);
         width = -608035681 * buffer.readUnsignedByte(-1057666760);
         height = 484868219 * buffer.readUnsignedByte(-756712806);
+        cacheArguments();
     }
 
     QuadCommand(WidgetGroup group) {
@@ -81,14 +105,12 @@
 
     @Override
     void process(RecordTable table) {
-        table.setBitsAt(-2105387393 * baseX, baseY * 1260442759, -1637089441 * width,
-                height * 197484211, (byte) 6);
+        table.setBitsAt(argX, argY, argWidth, argHeight, (byte) 6);
     }
 
     @Override
     void apply(RecordTable table) {
-        table.setBitsAt(-2105387393 * baseX, baseY * 1260442759, -1637089441 * width,
-                height * 197484211, (byte) 6);
+        table.setBitsAt(argX, argY, argWidth, argHeight, (byte) 6);
     }
 
     @Override
@@ -97,6 +119,7 @@
         baseY = -2143833801 * buffer.readInt((byte) -23);
         width = -608035681 * buffer.readUnsignedByte(-1599490246);
         height = 484868219 * buffer.readUnsignedByte(-1586663166);
+        cacheArguments();
     }
 
     public static void submit(ProtocolType protocolType, int unused) {
